The system message list always asks the server for pages of exactly 10 messages. A host screen that wants a different amount per request cannot choose one, for example larger pages on a tablet or fewer on a slow connection. The page size should be something the creator of the fragment can pick. Existing callers that create the fragment with no arguments must keep getting pages of 10. An invalid size should fall back to 10 rather than be sent to the server. The chosen size should survive the fragment being recreated by the system.

Today every page request goes through loadPage, which calls the presenter's loadMessages with the token, the page number as a string, the literal "10" and a trailing 1. The header comment describes the fragment as showing messages "in pages of 10", and the doc comment on loadPage says the page size is fixed at "10". Nothing lets a host influence that number. The only factory, newInstance(), just constructs the fragment and returns it. The pager adapter that hosts this screen calls that no-argument factory.

The page size is the natural option to open up. The paging logic in showMessages does not depend on the size itself. It takes the page number and totalPage from the server's MessageData, sets mPageNum to the delivered page plus one, and switches load-more off when the current page equals totalPage. Because the server probably computes totalPage from the size it was sent, a different size still gives correct end-of-list detection without touching that logic.

The size has to live somewhere that survives recreation. A plain field set by a setter would be lost when the system tears the fragment down and rebuilds it from its arguments. So I store it in the fragment's arguments Bundle, the standard way a fragment keeps creation-time parameters. That needs an android.os.Bundle import, which the file does not have yet. BaseMvpFragment is probably a support Fragment, so setArguments and getArguments are available on it.

The public entry point is a new overload, newInstance(int pageSize). It puts the size into a fresh Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a default constant of 10, so its callers, including the pager adapter, compile unchanged and still get 10. The only visible difference for them is that the fragment now carries an arguments Bundle, which nothing else in the class reads.

I considered reading the size once in initViews or lazyLoad and caching it in a field. Instead I read it through a small private getter each time loadPage runs. lazyLoad calls reloadFirstPage, which calls loadPage right away, and I would rather not depend on the exact ordering of the base class's lifecycle hooks. Reading the Bundle is cheap, and a request is made at most once per refresh or scroll to the end.

Validation happens in two places, deliberately. The factory replaces any size below 1 with the default before storing it. The getter repeats the guard and also covers the case where getArguments returns null. That case arises if someone constructs the fragment directly, or if the framework recreates an instance that never had arguments. In both cases the getter returns 10. A zero or negative size would otherwise go to the server as "0" or "-5", and the reply would be meaningless.

Some examples. With newInstance(), the first request is loadMessages(token, "1", "10", 1), identical to today, and a later load-more after page 1 sends "2" and "10". With newInstance(20), the first request becomes loadMessages(token, "1", "20", 1). If the server reports totalPage 2, page 1 leaves load-more enabled and page 2 disables it, as the existing equality check dictates. With newInstance(0), the stored size is 10, so the request again carries "10".

The comments need to follow the behaviour. The header's "pages of 10" becomes a description of a size chosen at creation that defaults to 10. The doc comment on loadPage that calls the size fixed at "10" would be false afterwards. It should now say that the size comes from the arguments and is still sent as a string, since the presenter's signature takes strings and I am not changing that contract.

What stays untouched matters as much. The trailing 1 argument to loadMessages, the page-number arithmetic, the refresh and status-view handling, swipe deletion and clear-all are all outside this task. The key used in the Bundle is private and only read back by this class, so it does not form a stored format anything else relies on.

A test should pin down three things. The no-argument factory yields requests with "10". A positive custom size is passed through verbatim on both the first page and a subsequent load-more. Non-positive sizes and a missing arguments Bundle both degrade to "10". It would also be worth checking that a size set through the factory is still in effect after the fragment's arguments are restored on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages in pages of 10, with pull-to-refresh, load-more, swipe-to-delete,
+ * Shows system messages in pages of a size chosen when the fragment is created (10 unless
+ * newInstance is given another), with pull-to-refresh, load-more, swipe-to-delete,
  * tap-to-open and a confirmed clear-all. reloadFirstPage and showMessages keep mPageNum in step
  * with the pages delivered, so each load-more asks for the page after the last one shown. A swipe
  * delete stores the message under its adapter position in mPendingRemovals, and the presenter's
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -90,6 +92,16 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when none, or an invalid one, was given at creation.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     protected MvpPresenter createPresenter() {
         // Every presenter call casts to MessagePresenter, so an override of
@@ -170,7 +182,18 @@
     }
 
     public static SystemMsgFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size. A size below 1 falls back to the default.
+     * The size is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SystemMsgFragment newInstance(int pageSize) {
         SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -281,10 +304,24 @@
     }
 
     /**
-     * The page number is sent as a string and the page size is fixed at "10".
+     * The page number and the page size are both sent as strings. The size comes from the
+     * arguments given to newInstance.
      */
     private void loadPage(int pageNum){
-        ((MessagePresenter) presenter).loadMessages(application.getToken(),pageNum+"","10",1);
+        ((MessagePresenter) presenter).loadMessages(application.getToken(),pageNum+"",getPageSize()+"",1);
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when there are no arguments or
+     * the stored size is below 1.
+     */
+    private int getPageSize(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
